Every incoming socket frame is fully parsed into a JSONObject, even when nobody is registered for its type and the result is thrown away at once. Each message dispatched off the main thread also schedules its own main-thread callback, so a busy live room floods the main queue. Make receiving and dispatching cheaper: unwanted frames should cost as little as possible, and bursts should reach listeners in fewer main-thread turns without holding that thread for long. Message order, main-thread delivery, immediate delivery for main-thread callers and the registration rules must stay as they are.

The receive path is the only part of this hub that runs at the server's pace. The text variant of onMessage builds a JSONObject from the whole frame, reads "cmd" with optInt, and hands both to dispatch. Only there does the code ask whether anybody listens for that type. If the list is missing or empty, dispatch returns and the object tree that was just built becomes garbage. In a live room, where gifts and online-user updates probably arrive in bursts, that is the wrong order of work.

The second cost sits in the else branch of dispatch. Off the main thread, every message goes through mainHandler.post with a fresh lambda that captures the list, the type and the data. Forty messages mean forty entries in the main queue, each dequeued on its own. The third cost is smaller: the ConcurrentHashMap is keyed by Int, so a lookup boxes the type, and iterating a CopyOnWriteArrayList allocates an iterator for each delivery.

For the parsing cost, the question of interest has to come before the parse. I want a cheap look at the start of the text that yields the type when it is certain, and otherwise says that it does not know. The asymmetry makes this safe. The peeked value is used only to drop a frame that has no listener. When someone does listen, the frame is parsed and routed by json.optInt exactly as today, so the peek never decides where a message goes.

Take the frame {"cmd":77,"args":{"n":1}} with nobody registered for 77. At present it becomes a JSONObject with a nested JSONObject, and dispatch then finds no list and returns. With the new code peekType reads 77, the lookup gives null, and onMessage returns without parsing. If a listener for 77 exists, it gets the same whole JSONObject as before.

The peek must agree with the parser wherever it claims to know the type. It therefore accepts only text that starts with {"cmd": followed by optional spaces, then one to nine digits, then a comma or a closing brace. Nine digits cannot overflow an Int. A number with a leading zero, such as 010, goes to the parser, because Android's org.json reads it as octal. Quoted, negative and fractional values also go there, since optInt has its own coercion rules for them.

Repeated keys need care as well, because the last value wins in JSONObject. If the letters cmd occur anywhere after the number, the peek answers TYPE_UNKNOWN and the frame is parsed in full. That also catches harmless cases, such as a "cmd" nested inside "args", and there the only loss is the saving. A second top-level key spelled with unicode escapes would slip past this check. I accept that, because it takes a duplicate key that is also written in an odd way.

Malformed text needs no special treatment. A broken frame whose type nobody wants is dropped without the parser noticing the damage, and today it is dropped through the JSONException. A broken frame of a wanted type still reaches the parser and is still dropped there. Frames that put "args" before "cmd" keep today's cost. Whether the server sends "cmd" first has to be checked, as the saving depends on it.

I considered a scanner that tracks nesting and finds "cmd" at any position. It would cover more frames, but it would have to handle strings, escapes and depth, which amounts to a second JSON parser to keep in step with the first. Moving the parse to a worker thread is the other obvious route. It would keep the wasted work and add an ordering problem, so I prefer not to do the work at all.

For the burst cost, off-main messages go into a queue, and a single Runnable is posted only when none is already pending. The drain removes messages in arrival order and delivers them outside the lock, so a slow listener never blocks the thread that is queueing. Emptying the queue without a limit would be risky: today other main-thread work can run between two messages, and a long burst could hold up a frame. I therefore stop after 16 messages and post again if any remain. If 40 messages are queued before the main thread gets to them, they take three turns of 16, 16 and 8 instead of 40.

The drainPosted flag needs the same lock as the queue. When the drain finds the queue empty, a message may still arrive before the flag is cleared. The final block looks at the queue again under the lock and posts another turn if something is there, so no message is stranded. Because that block is a finally, an exception from a listener cannot leave the flag set with nothing scheduled either.

One effect is visible from outside. Messages that used to have separate main-queue entries can now run back to back, so unrelated Runnables posted between them may run earlier or later relative to them. The order among queued messages is unchanged. A dispatch made on the main thread still calls the listeners before it returns, ahead of anything queued, just as it does now.

For the lookup I replace the map with a SparseArray of plain arrays that is never modified once it has been published. Registering or unregistering clones it under a lock, changes the clone and stores it in a volatile field. Reads then need neither a lock, nor boxing, nor an iterator. Registration becomes slower, but it happens when screens and managers come and go, for types such as 49, 93 or 400, and not for every message. A type whose last listener leaves is removed from the table, so a null lookup means exactly that nobody listens.

The listener rules carry over. An equal listener is not added twice, and order of registration is kept. The queued path looks the listeners up again at delivery time, which matters: today the posted lambda iterates the live list, so a listener that leaves before its turn hears nothing and one that joins in time does hear the message. Within one delivery the array is a fixed snapshot, as the CopyOnWriteArrayList iterator is, so a listener that unregisters itself or another does not disturb the loop.

Tests should pin down both sides of the peek: an unwanted 77 reaches nobody, while a frame like {"cmd":77,"cmd":93} still reaches a listener for 93, and "args" before "cmd" still works. For dispatch, I would queue 40 messages from a background thread and check order, completeness and that no turn delivers more than 16. Two further cases are a listener removed between queueing and delivery, which must not be called, and a main-thread dispatch, which must have finished when the call returns.

@@ -3,11 +3,11 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import androidx.camera.core.impl.g0_2
 import com.zhangke.websocket.SimpleListener
 import com.zhangke.websocket.WebSocketHandler
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,9 +52,25 @@
     /** Callbacks the socket manager calls; g0_2 registers it when connecting. */
     val socketListener: SocketEvents = SocketEvents()
 
-    private val listeners = ConcurrentHashMap<Int, CopyOnWriteArrayList<app.message.MessageListener>>()
+    /**
+     * Listeners by message type. A published table is never modified: changes go to a copy that
+     * replaces it under [listenerLock], so reading needs no lock. A type without listeners has no
+     * entry.
+     */
+    @Volatile
+    private var listeners = SparseArray<Array<app.message.MessageListener>>()
+
+    private val listenerLock = Any()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Messages from other threads waiting for the main thread; also the lock for [drainPosted]. */
+    private val pending = ArrayDeque<Delivery>()
+
+    /** True while [drainTask] is posted or running. */
+    private var drainPosted = false
+
+    private val drainTask = Runnable { drainPending() }
 
     private var lastUser: User? = null
     private var lastApplication: Application? = null
@@ -74,12 +90,24 @@
 
     /** Starts receiving messages of [type]; adding the same listener twice has no effect. */
     fun register(type: Int, listener: app.message.MessageListener) {
-        val list = listeners.getOrPut(type) { CopyOnWriteArrayList() }
-        list.addIfAbsent(listener)
+        synchronized(listenerLock) {
+            val current = listeners[type]
+            if (current != null && listener in current) return
+            val updated = listeners.clone()
+            updated.put(type, if (current == null) arrayOf(listener) else current + listener)
+            listeners = updated
+        }
     }
 
     fun unregister(type: Int, listener: app.message.MessageListener) {
-        listeners[type]?.remove(listener)
+        synchronized(listenerLock) {
+            val current = listeners[type] ?: return
+            if (listener !in current) return
+            val remaining = current.filter { listener != it }.toTypedArray()
+            val updated = listeners.clone()
+            if (remaining.isEmpty()) updated.remove(type) else updated.put(type, remaining)
+            listeners = updated
+        }
     }
 
     /** Same as [register]. */
@@ -96,17 +124,71 @@
 
     /**
      * Delivers a message to every listener of [type], on the main thread. Listeners added or
-     * removed meanwhile do not disturb the delivery.
+     * removed meanwhile do not disturb the delivery. On the main thread the listeners are called
+     * before this returns; messages from other threads are queued and delivered in order, up to
+     * [MAX_BATCH] of them in one main-thread turn.
      */
     fun dispatch(type: Int, data: Any?) {
-        val list = listeners[type] ?: return
-        if (list.isEmpty()) return
+        if (listeners[type] == null) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (listener in list) listener.onMessage(type, data)
-        } else {
-            mainHandler.post { for (listener in list) listener.onMessage(type, data) }
-        }
-    }
+            deliver(type, data)
+            return
+        }
+        synchronized(pending) {
+            pending.add(Delivery(type, data))
+            if (!drainPosted) {
+                drainPosted = true
+                mainHandler.post(drainTask)
+            }
+        }
+    }
+
+    /** Calls the listeners [type] has right now. */
+    private fun deliver(type: Int, data: Any?) {
+        val targets = listeners[type] ?: return
+        for (listener in targets) listener.onMessage(type, data)
+    }
+
+    /** Delivers one batch of queued messages and posts another turn when some are left. */
+    private fun drainPending() {
+        try {
+            repeat(MAX_BATCH) {
+                val next = synchronized(pending) { pending.poll() } ?: return
+                deliver(next.type, next.data)
+            }
+        } finally {
+            synchronized(pending) {
+                drainPosted = !pending.isEmpty()
+                if (drainPosted) mainHandler.post(drainTask)
+            }
+        }
+    }
+
+    /**
+     * Reads the type of a frame that opens with "cmd" and a plain number, without parsing the
+     * frame. Gives [TYPE_UNKNOWN] whenever only the real parser can tell the type.
+     */
+    private fun peekType(message: String): Int {
+        if (!message.startsWith(TYPE_PREFIX)) return TYPE_UNKNOWN
+        val length = message.length
+        var index = TYPE_PREFIX.length
+        while (index < length && message[index] == ' ') index++
+        val start = index
+        var type = 0
+        while (index < length && index - start < MAX_TYPE_DIGITS && message[index] in '0'..'9') {
+            type = type * 10 + (message[index] - '0')
+            index++
+        }
+        val digits = index - start
+        // The parser reads a number with a leading zero as octal.
+        if (digits == 0 || (digits > 1 && message[start] == '0')) return TYPE_UNKNOWN
+        if (index == length || (message[index] != ',' && message[index] != '}')) return TYPE_UNKNOWN
+        // A repeated key replaces the first one, so such frames are left to the parser.
+        return if (message.indexOf("cmd", index) >= 0) TYPE_UNKNOWN else type
+    }
+
+    /** One message waiting for the main thread. */
+    private class Delivery(val type: Int, val data: Any?)
 
     fun isConnected(): Boolean = state == STATE_CONNECTED
 
@@ -179,9 +261,12 @@
         /**
          * A text frame is one JSON message: its type under "cmd" and the fields under "args". It
          * goes to the listeners of that type as the whole JSONObject; text that is not a JSON
-         * object is dropped.
+         * object is dropped. A frame whose type is plain to see and has no listener is dropped
+         * before parsing.
          */
         override fun <T> onMessage(message: String, data: T) {
+            val type = peekType(message)
+            if (type != TYPE_UNKNOWN && listeners[type] == null) return
             val json = try {
                 JSONObject(message)
             } catch (e: JSONException) {
@@ -199,6 +284,18 @@
         private const val STATE_CONNECTING = 1
         private const val STATE_CONNECTED = 2
 
+        /** Most queued messages delivered in one main-thread turn, so other work gets its share. */
+        private const val MAX_BATCH = 16
+
+        /** Start of a frame whose type can be read without parsing. */
+        private const val TYPE_PREFIX = "{\"cmd\":"
+
+        /** Longest number that always fits an Int. */
+        private const val MAX_TYPE_DIGITS = 9
+
+        /** The type cannot be told without parsing; never a peeked type, as those are not negative. */
+        private const val TYPE_UNKNOWN = Int.MIN_VALUE
+
         private val center: MessageCenter by lazy { MessageCenter() }
 
         @JvmStatic
